The bridge tests mostly check one call and one outcome. A reward-video callback that runs before the main looper is idled, or that is sent twice, would still pass. The banner is opened and closed only once. The privacy screen is only tried in landscape, and if its setup throws, the static orientation flag stays changed for later tests. The wanted tests pin down when callbacks reach the scripts and how many arrive, cover repeated banner toggles, cover the privacy screen in portrait too, and always restore the orientation flag.

Today the video test opens the reward video, idles the main looper, and checks that a log entry with the "0" result exists under the Cocos2dxJavascriptJavaBridge tag. Then it opens again, idles again, and checks for "1". Its comment says the callback is queued through the engine view's queueEvent and only runs, and is logged, once the looper is idled. Nothing in the test holds the code to that. If the bridge called the engine directly and logged before the idle, every assertion would still pass. If one open sent the callback twice, it would pass too, because `logged` only asks whether a matching entry exists somewhere.

So the first gap is timing and count. I want a small static helper that walks `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` and counts the entries whose `msg` contains the open-ad callback call. `ShadowLog` is already imported and used in this class, and `LogItem.msg` is a public field of Robolectric's log item, so nothing new is needed. I match on the prefix `OfferHelper.JavaBridge_OpenAdCallback(` rather than the full string, so one counter covers both results.

With that counter the video test becomes stricter in four places. Before the first idle the count must be 0, which turns the comment's claim into a check. After the first idle the "0" entry must be there, the count must be 1, and no "1" entry may exist yet. That last check means the reward path cannot also send the failure result. Before the second idle the count must still be 1, and after it the "1" entry appears and the count reaches 2. Take one open followed by one idle. Under the present lines the test only learns that some "0" entry exists. Under the new lines it learns there is exactly one entry, and only after the idle. For the second open the present test accepts anything that logs a "1" by the end. The new test also requires the count to stay at 1 until the looper runs.

I considered checking the log size directly instead of filtering. But other code may log under the same tag, for example the engine bridge on startup. A raw size would then depend on things this test does not care about. Filtering on the callback name keeps the count about open-ad results only.

The banner test shows the container after one open and hides it after one close. What the scripts will actually do is toggle the banner repeatedly, and sometimes open it when it is already showing. I extend the same test rather than adding a new one, because it already holds the container from `AdManager.getInstance().bannerContainer`. The sequence becomes: open, open again, close, close again, open once more. The expected visibilities are VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. A second open on a shown banner must not flip it, and a second close must not make it reappear. The final open proves the same container can be shown again after being hidden. These all use the same two bridge calls and the same `getVisibility()` comparisons the test already uses, so no expectation is loosened.

The privacy test sets `SdkManager.isPortrait = false`, builds the screen, then sets the flag back to true on the next line. Its comment says it does this so later tests see portrait again. The reset is not protected. If `buildActivity(...).setup()` throws, the flag stays false. Every later test in the same Robolectric sandbox would then run against a landscape setting and might fail for unrelated reasons. A try/finally around the build fixes that, and I update the comment to say the reset happens even when setup throws.

The same test only ever builds the screen in landscape. The flag is a boolean that the screen reads while it is set up, so the portrait branch is half of its behaviour and has no coverage. I want a second test that builds the screen with the flag left true and expects `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The screen probably maps the flag straight to one of the two constants. If it turns out to leave the orientation unspecified in portrait, that should still be checked against the screen's code before settling the expected value.

To avoid copying the whole privacy flow into two tests, I split it into two private static helpers. The first starts the game, calls `JavaBridge.openUserPrivacy()`, takes the next started activity, checks it targets `GMPrivacyActivity`, sets the flag, builds the screen inside the try/finally, and returns it. The second takes the built screen and checks everything that does not depend on orientation. The web view's last loaded URL must be the bundled asset URL. The asset must open. Clicking the web view's first sibling must finish the screen. These checks stay word for word as they are now, only moved into the helper. Their comments keep their meaning, so they need no change.

The existing test name, `privacyScreenShowsTheBundledPageAndCloses`, keeps its landscape case. It calls the first helper with false, asserts landscape, then calls the second helper. The new portrait test does the same with true and the portrait constant. Both tests therefore also prove that the bundled page loads and the back button works in each orientation, which the present file only shows for landscape.

Edge cases. The callback counter runs over a log that Robolectric normally clears between tests, so entries from other tests should not leak in. The banner container is read once before the first open. If `AdManager` replaced the container on a later open, the final visibility check would catch it, because the old view would stay hidden. In the privacy helper the finally block restores true regardless of the argument. That matches the file's assumption that portrait is the resting state. Calling the helper with true sets the flag to the value it already has, which is harmless.

The YYB channel test and the query test stay as they are. I am not touching channel detection or the vibration check, because they serve other purposes and nothing in the timing, count or orientation gaps involves them. The new video, banner and privacy checks use only calls already present in this class, so no imports change: `ActivityInfo`, `ShadowLog`, `Robolectric`, `Intent` and the assertion methods are all already imported.

What the tests should pin down after this is specific. Open-ad callbacks are deferred to the main looper, and each open yields exactly one callback with the right result. The banner survives redundant opens and closes. The privacy screen honours both orientation values, shows the bundled page and closes in each, and never leaves the static flag changed for later tests.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Counts the open-ad callbacks that have reached the scripts so far. Each one is logged under
+    // the engine bridge tag once it runs, whatever its result.
+    private static int openAdCallbacks() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if (item.msg.contains("OfferHelper.JavaBridge_OpenAdCallback(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shockPhoneVibrates150ms() {
         AppActivity game = startGame();
@@ -62,14 +74,22 @@
         JavaBridge.JavaOpenAd("Video");
         // The callback is queued through the engine view's queueEvent, which posts to the main
         // looper. It only runs, and is logged, once the looper is idled.
+        assertEquals(0, openAdCallbacks());
         shadowOf(getMainLooper()).idle();
         // "0" is the result the script receives after the reward video ran to its end.
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "OfferHelper.JavaBridge_OpenAdCallback(\"0\")"));
+        // One open is answered exactly once, and not with the failure result as well.
+        assertEquals(1, openAdCallbacks());
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "OfferHelper.JavaBridge_OpenAdCallback(\"1\")"));
         // The only video is still open, so none is loaded.
         JavaBridge.JavaOpenAd("Video");
+        // The second callback also waits for the looper, so the count has not moved yet.
+        assertEquals(1, openAdCallbacks());
         // Idled again so the second callback, queued the same way, is run.
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "OfferHelper.JavaBridge_OpenAdCallback(\"1\")"));
+        // Each open got its own single answer, so the scripts saw two callbacks in all.
+        assertEquals(2, openAdCallbacks());
     }
 
     @Test
@@ -78,8 +98,16 @@
         View banner = AdManager.getInstance().bannerContainer;
         JavaBridge.JavaOpenAd("Banner");
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Opening a banner that already shows keeps it shown.
+        JavaBridge.JavaOpenAd("Banner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
         JavaBridge.JavaCloseAd("Banner");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Closing it again keeps it hidden, and the same container can be shown once more.
+        JavaBridge.JavaCloseAd("Banner");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        JavaBridge.JavaOpenAd("Banner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -103,19 +131,26 @@
         assertTrue(logged("YYBChannel", "onActivityResult(1, 2, null)"));
     }
 
-    @Test
-    public void privacyScreenShowsTheBundledPageAndCloses() throws Exception {
+    // Starts the game, asks the bridge for the privacy screen and sets that screen up with the
+    // given orientation flag.
+    private static GMPrivacyActivity openPrivacy(boolean portrait) {
         AppActivity game = startGame();
         JavaBridge.openUserPrivacy();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GMPrivacyActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The privacy screen reads this static flag while it is set up. It is set back right
-        // after, so later tests see portrait again.
-        SdkManager.isPortrait = false;
-        GMPrivacyActivity privacy = Robolectric.buildActivity(GMPrivacyActivity.class, intent).setup().get();
-        SdkManager.isPortrait = true;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, privacy.getRequestedOrientation());
+        // The privacy screen reads this static flag while it is set up. It is set back in the
+        // finally block, so later tests see portrait again even if the setup throws.
+        SdkManager.isPortrait = portrait;
+        try {
+            return Robolectric.buildActivity(GMPrivacyActivity.class, intent).setup().get();
+        } finally {
+            SdkManager.isPortrait = true;
+        }
+    }
+
+    // Checks what both orientations share: the bundled page is shown and the back button closes.
+    private static void assertShowsTheBundledPageAndCloses(GMPrivacyActivity privacy) throws Exception {
         WebView page = privacy.findViewById(ResIds.Id.web_view);
         // The screen loads the page from the app's bundled assets.
         assertEquals("file:///android_asset/Privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -127,4 +162,18 @@
         // screen.
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyScreenShowsTheBundledPageAndCloses() throws Exception {
+        GMPrivacyActivity privacy = openPrivacy(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, privacy.getRequestedOrientation());
+        assertShowsTheBundledPageAndCloses(privacy);
+    }
+
+    @Test
+    public void privacyScreenFollowsAPortraitGame() throws Exception {
+        GMPrivacyActivity privacy = openPrivacy(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, privacy.getRequestedOrientation());
+        assertShowsTheBundledPageAndCloses(privacy);
+    }
 }
